The share-to-print tests only follow a share to its end: the user either prints or declines a printer's terms. Nothing covers a user who backs out. Pressing back on the print preview after changing options should send no job and show no sending notification. The picker should stay open so the same document can still be printed from a fresh preview. Leaving the picker before choosing a printer should drop the share without opening a preview. These are common exits, and a regression in either would silently print, or lose, someone's document.

The class drives the share flow by hand through three helpers. `share` hands a send intent to the launcher and builds the picker it starts. `pick` taps a row, keeps the preview intent in `previewIntent`, and waits for the options table. `finish` asserts the preview is finishing and feeds its result code back to the picker with no data. The tests use these to print a PDF with edited options, to decline and then accept terms, to read a quota line, and to resubmit a held job. Every test that opens a preview leaves it in one of two ways: by printing, or by tapping the negative button of a terms dialog. None of them leaves a preview or the picker with the back key. That is the most ordinary way out of either screen, and it is the one where a bug is least likely to be noticed.

The gap matters for two reasons. First, backing out of a preview after editing copies must not submit the document. A preview that posts its job from an options listener or on pause, rather than from the print menu item, would pass every current test and still print. Second, the picker's reaction to a cancelled preview is only exercised through the terms path today. After `finish`, the terms test asserts `assertFalse(picker.isFinishing())`, but that result comes from a dialog button, not from the activity's own back handling.

I want two new cases. In the first, a shared PDF is picked for Office, copies are set to 3, and back is pressed on the preview. The result is handed to the picker, and I check that the picker is still open, the server has no job and there is no sending notification. Then the same picker picks Office again, copies are set to 2, and the print menu item is pressed. The single job that arrives must carry the PDF's title and bytes, Office's id and the copies pair with 2. After that `finish` must leave the picker finishing, as in the existing PDF test. The second half shows that backing out did not consume or lose the shared stream. The exact count of one job also shows that nothing from the first preview was sent late.

In the second case, shared text reaches the picker, the Office row appears, and back is pressed on the picker itself. The picker must be finishing, it must have started nothing for a result, no job may reach the server, and there must be no sending notification. This pins down that merely opening the picker submits nothing and that leaving it is a clean exit.

Both cases repeat work that the PDF test does inline, so I pull that work out. Writing the one-page PDF becomes a helper that takes a file name and returns the file in the cache directory. The comment about byte-for-byte comparison moves onto the helper. Setting copies becomes a helper that takes the preview and a count. It finds the "Copies:" row through `option` and takes the last child of the value group as an `EditText`. It then does the same focus, set text and clear focus sequence. The PDF test then calls these two helpers. It behaves exactly as before: the file is still "minutes.pdf", the text typed is still "2", and the same assertions follow.

Pressing back gets its own helper next to `finish`. It calls `onBackPressed` on the preview and waits with `standIns.runUntil(preview::isFinishing)`, the same wait the terms test uses after declining. It then asserts that the preview's result code is `Activity.RESULT_CANCELED`. An activity that finishes without setting a result reports cancelled, so a preview that handles back by simply finishing gives exactly that. The assertion fails if the preview ever claims success on the way out. The picker's decision to close on success, as the PDF test shows, would then make a back press end the whole share. I declare the helper `throws Exception`, as `pick` does, because it calls `runUntil`.

I considered calling `finish` on the preview directly instead of `onBackPressed`. That would skip whatever the preview does on back, such as closing a dialog first or saving options, and that is the behaviour worth covering. I also considered returning a cancelled result from `finish` when the preview has none. `finish` is shared with the print path, though, and should keep delivering whatever the preview actually set. So it stays as it is, and the new helper only checks the code before `finish` delivers it.

For the assertions that nothing was sent, a condition cannot be waited on to stay false. So each case first runs `standIns.runUntil(() -> true)` to let pending work settle, as the PDF test already does after selecting the colour. It then asserts `assertEquals(0, server.getJobs(ALICE.name).size())` and `assertFalse(notified(R.string.document_sending))`. I use the size comparison rather than assuming an emptiness method on whatever `getJobs` returns, because the file only ever calls `size()` and `get(0)` on it. For the picker's started activity I need `assertNull`, which becomes a new static import beside the other assertions.

An edge case is reusing `previewIntent` across two picks. It holds the intent of the latest pick only, and the class comment already says that `finish` reads it. In the first new case, `finish` runs after the back press and before the second pick, so the cancelled result goes against the first preview's intent. Only then does the second pick overwrite it. This is the same order the terms test uses between its decline and its accept. Another edge case is lambda capture. I reassign `preview` for the second pick, but I use it only as a plain argument after that, never inside a lambda, so it need not be effectively final.

A second click on the same picker must start a fresh preview for a result. The terms test already relies on this when it picks "Copy shop" twice, so calling `pick` twice on one picker is an established pattern. The first preview is finishing by then, so it cannot interfere with the second.

Here is an example with the current lines. A user shares "agenda.pdf", picks Office, types 3 into copies and presses back. No test looks at this, so a preview that queued the job on any options change would produce one job with "copies":3 unnoticed. With the new case, `back` sees the preview finishing with `RESULT_CANCELED` and `finish` delivers that code. `picker.isFinishing()` is false, the job count is 0 and there is no sending notification. After the second pick with copies set to 2 and print pressed, the count reaches exactly 1. The job's ticket contains "\"copies\":2", its title is "agenda.pdf" and its content equals the file's bytes.

For the picker case with the text "Call the plumber", back is pressed once the Office row shows. `getNextStartedActivityForResult()` returns null because no row was tapped, the picker is finishing, and the server still holds no job for the account.

The class comment states the required helper order, so it must now mention that a preview can be left with back before `finish`. In the PDF test, the comment after `finish` contrasts the successful preview only with the declined terms. I extend it to the backed-out preview so that it still names every case in which the picker stays open.

The tests that exist keep their checks unchanged. The only change to the PDF test is that two inline blocks become calls with the same values. The terms, quota and held-job tests are not touched.

@@ -3,7 +3,8 @@
  * which opens the printer picker, whose chosen printer opens the print preview, and the preview's
  * result is handed back to the picker by hand. setUp gives the ALICE account one plain printer and
  * one whose terms are not yet accepted. share, pick and finish must run in that order, since
- * finish reads the preview intent stored by the latest pick.
+ * finish reads the preview intent stored by the latest pick; a preview may be left with back
+ * between pick and finish, as a user backing out would.
  */
 package com.google.android.apps.cloudprint.printdialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
         shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
     }
 
+    /** Presses back on the preview as a user backing out would; returns once it is finishing. */
+    private void back(PrintPreviewActivity preview) throws Exception {
+        preview.onBackPressed();
+        standIns.runUntil(preview::isFinishing);
+        // Backing out sets no result of its own, so the picker is told the preview was cancelled
+        // rather than done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
     /** The options row whose label is this. */
     private static View option(Activity preview, String label) {
         ViewGroup table = (ViewGroup) preview.findViewById(R.id.semantic_capabilities);
@@ -133,27 +144,41 @@
         throw new AssertionError("No option " + label + " in " + labels);
     }
 
-    @Test
-    public void sharedPdfIsPrintedWithTheChosenOptions() throws Exception {
-        File pdf = new File(standIns.context.getCacheDir(), "minutes.pdf");
+    /**
+     * Types this copy count into the preview, with focus taken and dropped around the edit as a
+     * user would, so the value is in place before printing.
+     */
+    private static void setCopies(Activity preview, String count) {
+        ViewGroup value = (ViewGroup) option(preview, "Copies:").findViewById(R.id.value);
+        // The copy count is edited in the last child of the value group.
+        EditText field = (EditText) value.getChildAt(value.getChildCount() - 1);
+        field.requestFocus();
+        field.setText(count);
+        field.clearFocus();
+    }
+
+    /**
+     * Writes a one-page PDF of this name to the cache directory, so the job content can be
+     * compared byte for byte with the file.
+     */
+    private File onePagePdf(String name) throws Exception {
+        File pdf = new File(standIns.context.getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
-            // A one-page PDF in the cache directory lets the job content be compared byte for byte
-            // with the file.
             document.save(pdf);
         }
+        return pdf;
+    }
+
+    @Test
+    public void sharedPdfIsPrintedWithTheChosenOptions() throws Exception {
+        File pdf = onePagePdf("minutes.pdf");
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
         PrinterPickerActivity picker = share(send);
         PrintPreviewActivity preview = pick(picker, "Office");
 
-        ViewGroup copies = (ViewGroup) option(preview, "Copies:").findViewById(R.id.value);
-        // The copy count is edited in the last child of the value group, with focus taken and
-        // dropped around the edit as a user would, so the value is in place before printing.
-        EditText count = (EditText) copies.getChildAt(copies.getChildCount() - 1);
-        count.requestFocus();
-        count.setText("2");
-        count.clearFocus();
+        setCopies(preview, "2");
         Spinner color = (Spinner) option(preview, "Color:").findViewById(R.id.select_capability);
         // Selecting the second color entry is expected to put STANDARD_MONOCHROME in the ticket,
         // as checked below.
@@ -175,9 +200,42 @@
         assertTrue(job.ticket, job.ticket.contains("STANDARD_MONOCHROME"));
         finish(picker, preview);
         // A successful preview also finishes the picker, unlike the declined one in the terms
-        // test.
+        // test or one that is backed out of.
         assertTrue(picker.isFinishing());
         standIns.runUntil(() -> notified(R.string.document_submitted));
+    }
+
+    @Test
+    public void backingOutOfThePreviewPrintsNothingAndKeepsThePicker() throws Exception {
+        File pdf = onePagePdf("agenda.pdf");
+        PrinterPickerActivity picker = share(new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
+        PrintPreviewActivity preview = pick(picker, "Office");
+        // The options are changed before leaving, so nothing may be sent on an edit alone.
+        setCopies(preview, "3");
+        standIns.runUntil(() -> true);
+        back(preview);
+        finish(picker, preview);
+        // Like declining the terms, backing out keeps the picker open for another choice.
+        assertFalse(picker.isFinishing());
+        standIns.runUntil(() -> true);
+        assertEquals(0, server.getJobs(ALICE.name).size());
+        assertFalse(notified(R.string.document_sending));
+
+        // The shared document is still there to print from a fresh preview, and only that
+        // print reaches the server.
+        preview = pick(picker, "Office");
+        setCopies(preview, "2");
+        standIns.runUntil(() -> true);
+        shadowOf(preview).clickMenuItem(R.id.print);
+        standIns.runUntil(() -> server.getJobs(ALICE.name).size() == 1);
+        CloudPrintServer.Job job = server.getJobs(ALICE.name).get(0);
+        assertEquals("agenda.pdf", job.title);
+        assertEquals(office.id, job.printerId);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), job.content);
+        assertTrue(job.ticket, job.ticket.contains("\"copies\":2"));
+        finish(picker, preview);
+        assertTrue(picker.isFinishing());
     }
 
     /** Whether a notification with this ticker shows now. */
@@ -266,4 +324,19 @@
         // job, so no new job was created.
         assertEquals(1, server.getJobs(ALICE.name).size());
     }
+
+    @Test
+    public void leavingThePickerDropsTheSharedText() throws Exception {
+        PrinterPickerActivity picker = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call the plumber"));
+        View root = picker.getWindow().getDecorView();
+        standIns.runUntil(() -> standIns.rows(root).contains("Office"));
+        picker.onBackPressed();
+        standIns.runUntil(picker::isFinishing);
+        // No printer was tapped, so no preview was started and nothing was sent.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        standIns.runUntil(() -> true);
+        assertEquals(0, server.getJobs(ALICE.name).size());
+        assertFalse(notified(R.string.document_sending));
+    }
 }
